The app start run prints each screen's texts and the final outcome only to the console. Only the screenshots are kept. Anyone comparing two runs, or looking at a screenshot later, has to scroll back through the test output to find which texts went with it. The run also fails with a file error on a fresh checkout where target/ does not exist yet.

Each screen's visible texts should be saved in a text file beside its PNG. The whole printed run should be saved as target/run.txt. The output folder should be created when it is missing.

Right now `show` builds each activity, idles the main looper and prints a "== screen n: Name" header. It then hands the decor view to `printTexts`, which walks the visible tree and prints every non-empty TextView's text with three leading spaces. After that it draws the window into a bitmap and writes it to a path built as "target/screen-" + n + "-" + simple name + ".png". The only thing that survives the run on disk is that PNG. The texts, the "tapped: agree" line and the closing outcome line from `start` all go to standard out and nowhere else.

There are two weaknesses, and both come from the run's own job of documenting the app's first screens. First, a screenshot without its texts is half a record. The text dump is the part you would diff between runs, and it is the part that gets lost. Second, the comment above the `FileOutputStream` says outright that the write fails if target/ does not exist. Nothing creates it, so running the test outside a build that has already made that folder ends in a FileNotFoundException on the first screen.

For the folder I want one small helper that returns target/ as a File. It calls mkdirs when the folder is not a directory, and it throws an IOException naming the absolute path if that fails. Both `show` and the end of `start` call it, so the "create if missing" rule lives in one place. I keep the folder fixed at target/ rather than making it configurable. The task is about keeping the record, not about moving it, and target/ is already what the class comment and the header comment promise.

For the per-screen texts I could re-walk the view tree a second time just for the file. That would duplicate the visibility and empty-text rules in `printTexts`, and the two walks could drift apart. Instead `printTexts` gets a second parameter, a List of strings, and adds each text to it at the same point where it prints it. The recursion passes the same list down. The printed and saved texts then come from one decision, in the same depth-first order. `printTexts` is private, so changing its signature touches nothing outside this class.

The screenshot path now comes from `new File(dir, base + ".png")`, where `base` is "screen-" + n + "-" + simple name. With dir being new File("target"), getPath gives the same "target/screen-1-X.png" as before on a Unix-style path. So the printed screenshot line does not change. Next to it I write base + ".txt", holding the collected texts one per line in UTF-8 through Files.write, and print "   texts: " plus that path. Take the first screen as an example, showing say two texts "Welcome" and "Agree". Today the console shows the header, the two indented texts and the screenshot line, and target/ holds only screen-1-….png. Afterwards the console shows the same lines plus "   texts: target/screen-1-….txt", and that file contains "Welcome\nAgree\n".

For the whole-run record I add a `say` helper that prints a line and also appends it to a StringBuilder field, `transcript`, held by the test instance. Every line the run printed before now goes through `say`: the screen headers, the indented texts, the screenshot lines, "tapped: agree" and the outcome. JUnit creates a fresh instance per test method, so the builder starts empty for each run. At the end of `start` the transcript is written to target/run.txt and its path is printed with a plain println. That way the "transcript:" line itself does not sit inside the file it names. The outcome expression keeps its two exact strings and its isFinishing condition. It is only routed through `say` now, so what the run reports about the main screen is unchanged.

There are a few edge cases. A TextView whose text contains a line break produces more than one line in the .txt file. That matches how it already looks on the console, so I leave it. A screen with no visible texts still gets a .txt file, just an empty one, which is a clearer record than a missing file. If the run throws partway, for instance when `getNextStartedActivity` returns null and `show` fails on getComponent as its comment warns, the per-screen files already written stay, but run.txt is not written. I accept that: the transcript documents a run that reached its outcome. Files.write replaces an existing file, as FileOutputStream already does for the PNG, so reruns overwrite rather than append.

The comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe what is saved under target/, so each gains the text files and run.txt. The comment claiming the write fails when target/ is missing becomes false once the helper creates the folder, so I reword it to say the folder is created when missing. New imports are needed for IOException, Files, StandardCharsets, ArrayList and List. All of them are standard library, in keeping with the file's existing java.io imports.

Nothing outside the class depends on these private methods or on the console format. The test is run on its own rather than called, so extending its output and adding files under target/ does not break any caller. The checks the run makes are the same as before: the same launcher intent, the same click on tvFirstAgree, the same chaining through the last started intent, and the same isFinishing test on the main screen.

To confirm the change, I run the test from a working directory without a target/ folder. It should create the folder and produce three PNGs, three .txt files with the same texts shown on the console under each header, and a run.txt whose lines match the console output up to the outcome line. A second run should overwrite the same files rather than fail or pile up copies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric run that walks the app's first three screens, starting from its launch intent. show
  * builds each activity from an intent and lets the main looper run. It then prints the visible
- * texts through printTexts and draws the window into a bitmap saved as a PNG under target/. start
- * chains the screens by taking the intent each one started last, taps agree on the first, and
- * prints whether the main screen is finishing.
+ * texts through printTexts and draws the window into a bitmap saved as a PNG under target/, with the
+ * same texts saved in a .txt file beside it. start chains the screens by taking the intent each one
+ * started last, taps agree on the first, and prints whether the main screen is finishing; every
+ * printed line of the run is also saved as target/run.txt.
  */
 package com.vellatec.personalitysignin;
 
@@ -26,17 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app (README): launches the app as Android does, from its launcher activity, prints each screen's
- * texts and saves its screenshot under target/, taps "agree" and goes on to the main screen, where the
- * signing-certificate check closes the app.
+ * texts and saves them with its screenshot under target/, taps "agree" and goes on to the main screen, where the
+ * signing-certificate check closes the app. The printed run is also saved as target/run.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
+
+    // Every line the run prints, in order, so the whole run can be saved next to the screenshots
+    // once it reaches its outcome.
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -51,7 +61,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = show(launch, 1);
         first.findViewById(R.id.tvFirstAgree).performClick();
-        System.out.println("tapped: agree");
+        say("tapped: agree");
 
         // getNextStartedActivity gives null if a screen started nothing, and show would then fail
         // on getComponent. The run relies on agree starting the second screen, and on the second
@@ -60,9 +70,12 @@
         Activity main = show(shadowOf(start).getNextStartedActivity(), 3);
         // isFinishing after setup and idle tells whether the main screen called finish on itself
         // during start-up.
-        System.out.println(main.isFinishing()
+        say(main.isFinishing()
                 ? "signing-certificate check: the certificate does not match, the app closes"
                 : "main screen stays open");
+        File run = new File(outputDir(), "run.txt");
+        Files.write(run.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("transcript: " + run.getPath());
     }
 
     private Activity show(Intent intent, int n) throws Exception {
@@ -71,34 +84,62 @@
         // Runs the tasks already posted to the main looper, so work queued during setup shows up
         // in the text dump and screenshot.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("== screen " + n + ": " + cls.getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        say("== screen " + n + ": " + cls.getSimpleName());
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), texts);
         View root = activity.getWindow().getDecorView();
         // Each side is at least 1 because createBitmap throws on a zero size, which a window not
         // yet laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + n + "-" + cls.getSimpleName() + ".png");
-        // The path is relative, so the file lands in target/ under the working directory, and the
-        // write fails if that folder does not exist.
+        File dir = outputDir();
+        String base = "screen-" + n + "-" + cls.getSimpleName();
+        File file = new File(dir, base + ".png");
+        // The path is relative, so the file lands in target/ under the working directory; that
+        // folder is created first when it is missing.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getPath());
+        say("   screenshot: " + file.getPath());
+        // The same texts as printed above, one per line, so a screenshot can be read with them.
+        File textFile = new File(dir, base + ".txt");
+        StringBuilder dump = new StringBuilder();
+        for (String text : texts) {
+            dump.append(text).append('\n');
+        }
+        Files.write(textFile.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        say("   texts: " + textFile.getPath());
         return activity;
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Skips empty TextViews; the check above already leaves out hidden or gone views together
-        // with everything under them.
+        // with everything under them. Each printed text is also kept in texts, in the same order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            say("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    // Prints a line of the run and keeps it for run.txt.
+    private void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    // target/ under the working directory, created when missing so a fresh checkout can run.
+    private File outputDir() throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
